The bulk-request duplicate dialog shows a heading for the "submitted before" group and the "submitted" group, but nothing tells the user how many conflicting shifts fall under each one. With longer lists, the user has to scroll and count by hand to see how big each conflict is. Each heading should show the number of entries in its group.

Today `buildAdapter` sorts the entries and then walks them once, using `baseStatus` to track which heading it has already written. The first status "0" entry writes `shift_bulk_request_error_duplication_submitted_before` on its own. The first status "1" entry writes `shift_bulk_request_error_duplication_submitted` on its own, with a leading "\n" when the "0" group came first. Each heading is plain string-resource text, so it says nothing about the size of the group beneath it. That information is already in the list; it is simply never shown.

I want to keep the single-pass heading logic as it is, so I count first. A short loop over `data` before the heading loop counts the entries whose status is exactly "0" and those whose status is exactly "1". Those are the same tests the heading branches use, so each count belongs to the heading it goes with. The other option is to find the group boundaries during the main loop and then go back and rewrite a heading that is already in the adapter. That is clumsy with an `ArrayAdapter` and would tangle the `baseStatus` logic.

The count goes after the heading text as " (n)". A small private static helper builds that suffix so both headings format it the same way. I use a literal suffix rather than a new formatted string resource because the resource files belong to other parts of the program, and a parenthesised number reads the same in any locale. The blank-line prefix on the second heading stays as it is, and the suffix comes after the resource text. I have not checked that the heading strings end in a way that reads well with the suffix (no trailing colon), but they are probably plain labels.

One edge case is a status other than "0" or "1". Such an entry gets no heading today, and because the sort is numeric on status, any entry with a larger status ends up after the "1" group, under its heading. It still does not count toward that heading's number, because the number is defined as entries carrying that status. That matches how the headings are chosen. Entry lines, their order, and the fact that a heading only appears when its group is non-empty do not change, so the counts are never zero. The sort is untouched, and the counting runs after the `catch`, so it works on whatever order the sort leaves. A test should check the heading rows for a mixed list, plus a list with only status "1".

For example, two status "0" entries and one status "1" entry currently produce the headings "submitted_before" and "\nsubmitted". With the counts they become "submitted_before (2)" and "\nsubmitted (1)". A single status "1" entry goes from "submitted" to "submitted (1)", and its entry line below it stays the same.

@@ -35,6 +35,14 @@
  * 一括申請時の勤務重複エラーダイアログ
  */
 public class DuplicationDialogFragment extends DialogFragment {
+
+	/**
+	 * 見出しに付ける件数表記を作成
+	 */
+	private static String buildCountSuffix(final int count) {
+		// The number of entries in a group is shown after its heading, e.g. " (3)".
+		return " (" + count + ")";
+	}
 
 	/**
 	 * ArrayAdapterを作成
@@ -104,21 +112,35 @@
 			// whatever order the sort left it.
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+		// Count the entries of each status so that every heading can show the size of its group.
+		// Only the exact statuses "0" and "1" are counted, matching the heading conditions below.
+		int submittedBeforeCount = 0;
+		int submittedCount = 0;
+		for (ScheduleShiftDraftRegsiterErrorShiftDto dto : data) {
+			if ("0".equals(dto.status)) {
+				submittedBeforeCount++;
+			} else if ("1".equals(dto.status)) {
+				submittedCount++;
+			}
+		}
 		// baseStatus records the last heading written: -1 for none, 0 for the "submitted before"
 		// heading, 1 for the "submitted" heading. With the list sorted by status, each heading is
-		// added once, just before the first entry of its group.
+		// added once, just before the first entry of its group, followed by the group's count.
 		int baseStatus = -1;
 		for (ScheduleShiftDraftRegsiterErrorShiftDto dto : data) {
 			if(baseStatus < 0 && "0".equals(dto.status)){
 				baseStatus = 0;
-				adapter.add(getString(R.string.shift_bulk_request_error_duplication_submitted_before));
+				adapter.add(getString(R.string.shift_bulk_request_error_duplication_submitted_before)
+						+ buildCountSuffix(submittedBeforeCount));
 			}else if(baseStatus < 1 && "1".equals(dto.status)){
 				// When the status "0" group came first, a leading newline puts a blank gap before
 				// the second heading.
 				if(baseStatus == 0){
-					adapter.add("\n"+getString(R.string.shift_bulk_request_error_duplication_submitted));
+					adapter.add("\n"+getString(R.string.shift_bulk_request_error_duplication_submitted)
+							+ buildCountSuffix(submittedCount));
 				}else{
-					adapter.add(getString(R.string.shift_bulk_request_error_duplication_submitted));
+					adapter.add(getString(R.string.shift_bulk_request_error_duplication_submitted)
+							+ buildCountSuffix(submittedCount));
 				}
 				baseStatus = 1;
 			}
